When the action behind a table's button column is disabled, the buttons still look active and a click still starts an edit on the cell. The column should follow the action's enabled state, including changes while the table is on screen, so that users are not offered an unavailable operation.

The constructor installs this object as renderer and editor and listens to botaoEditor, but it never looks at whether acao is enabled. The class comment promises that a click selects the row and runs the action, with editability in the model as the only condition. An Action carries an enabled flag precisely so that controls can reflect it. Here the flag has no effect on the buttons, and running an Action directly does not check it either.

I want both buttons to take their state from acao once at construction and again whenever it reports a property change. The renderer is only a stamp painted by the table, so changing its state is not enough: the table also has to repaint. Calling setAction on the buttons would bring enabled tracking for free, but it would also let the action supply the text and would fire it with the button's own event, which clashes with a label taken from the cell and a command that is the row number. Refreshing on any property change, without filtering by name, costs at most a spare repaint.

A greyed editor alone would still let a click open an edit that leads nowhere. The enabled state belongs to the whole column, so isCellEditable can answer without knowing the row. With acao.setEnabled(false), the inherited method returns true today and the cell enters editing; with the override it returns false, no editor opens and the button is painted disabled. After setEnabled(true) it returns true and the buttons look active again. If the action is disabled during an edit, the editor button is disabled too.

The three screens that build this column pass an acao and set a mnemonic; if they never disable it, which is probably the case, they see no difference. A test should pin the result of isCellEditable and the renderer's isEnabled before and after toggling the action, and also for an action already disabled at construction. One thing to check is that no action outlives its table by long, since it now holds a listener that refers to it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -15,7 +16,8 @@
 /**
  * Mostra uma coluna da tabela como botões: o texto do botão é o valor da célula, e o clique
  * seleciona a linha e executa a ação com o número da linha (do modelo) como comando. A coluna
- * precisa ser editável no modelo para receber o clique.
+ * precisa ser editável no modelo para receber o clique. Enquanto a ação estiver desativada, os
+ * botões aparecem desativados e não recebem o clique.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -33,6 +35,21 @@
         TableColumn tableColumn = tabela.getColumnModel().getColumn(coluna);
         tableColumn.setCellRenderer(this);
         tableColumn.setCellEditor(this);
+        atualizarBotoes();
+        acao.addPropertyChangeListener(e -> atualizarBotoes());
+    }
+
+    /** Copia para os botões o estado (ativada ou não) da ação e redesenha a tabela. */
+    private void atualizarBotoes() {
+        boolean ativa = acao.isEnabled();
+        botaoRenderer.setEnabled(ativa);
+        botaoEditor.setEnabled(ativa);
+        tabela.repaint();
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        return acao.isEnabled();
     }
 
     /** Tecla que aciona o botão junto com Alt. */
